A schedule tile on the dashboard takes the name of its target when it is created and shows that name for the rest of its life. If the schedule is changed to act on another target, the tile picks up the new operation and time but still shows the old target name. The same happens when the target is renamed. It should be possible to give an existing tile a new target name, either together with a new schedule or on its own. Updates that supply only a schedule must keep the name currently shown, and creating a tile must work as before.

ScheduleItem treats its two pieces of display data differently. The schedule is copied into a private var, and updateSchedule replaces it and then calls updateProperties. The subtitle is a private val in the constructor, so nothing can replace it once the tile exists. updateProperties nevertheless reads both: it derives properties.operation from the schedule and copies the subtitle into properties.targetName.

That leaves a tile that can contradict itself. The target name depends on the schedule: one place in the dashboard code builds the item with Schedule.getTargetName(it.second, client), where it.second is the same schedule that it passes to the item. When the schedule is later replaced through updateSchedule, everything computed from it moves on, while the name that was computed from the old schedule stays. The only way to correct the name today is to build a new ScheduleItem, which defeats the purpose of having an update method.

Take a tile created with the subtitle "Kitchen", whose schedule is then changed to act on a target called "Bedroom". Under the present lines, updateSchedule stores the new schedule and updateProperties sets properties.targetName to "Kitchen" again, because subtitle cannot have changed. With the new two-argument updateSchedule, the caller passes the new schedule and "Bedroom", both fields are assigned before updateProperties runs, and properties.targetName becomes "Bedroom" in the same pass as the new operation and time.

The second case is a rename. If "Kitchen" becomes "Kitchen ceiling" and the schedule itself is untouched, a caller should not have to find the current schedule just to hand it back. The item already holds it in a private field, so updateSubtitle takes only the name and passes the held schedule along. This reruns the whole mapping instead of only setting targetName. The schedule is the same, so the values derived from it should come out as before. The time format is read from the device again, which at worst brings the heading in line with a setting that has changed meanwhile. One path that refreshes the tile is easier to trust than two.

I considered letting the item work out the name itself by calling Schedule.getTargetName inside updateProperties. That would remove the chance of passing a wrong name, but the call needs a client, and the constructor receives only the host, a context, the schedule and the subtitle. Adding a client would change the constructor for every place that creates a tile and would tie a display item to the light client. Passing the finished string keeps the division of work that the constructor already sets up.

I also considered one updateSchedule with a default value for the subtitle. A default of null would be wrong, because existing calls would silently blank the name. A default that reads the current field would work from Kotlin, but Java code would see only the two-argument form unless the method were annotated. Two plain overloads avoid both concerns. The one-argument version keeps its signature and delegates with the current subtitle, so a tile created with "Kitchen" and updated only with a schedule still shows "Kitchen". After a rename it keeps the renamed value and does not fall back to the constructor argument.

Null needs a clear meaning, because subtitle is already nullable in the constructor. In the new methods null is a real value: it replaces the current name and reaches properties.targetName as null, exactly as a null constructor argument does today. It must not mean "leave the name alone", since the one-argument updateSchedule already says that. The item id does not move either. It is computed from the schedule passed to the constructor, and neither update method touches it, so a tile keeps its identity when its target changes.

For the constructor, subtitle becomes a plain parameter that initialises a private var of the same name, which is how schedule is already handled. The parameter keeps its name, type and position, so the dashboard code that creates tiles with four arguments still compiles and gets the same first display. The dashboard also loops over the existing ScheduleItem objects in its schedules header, and that is probably where the new overload should be used next. Until a caller does so, the name on screen stays as it is now.

A test should create an item with one subtitle, update it with a schedule and a second subtitle, and check that targetName and operation both reflect the new values. It should then call the one-argument updateSchedule and check that the second subtitle survives. Two more cases are worth pinning down: updateSubtitle alone changes targetName and leaves operation as it was, and passing null clears the name. Whether a view that is already bound redraws depends on BindableScheduleProperties announcing its changes; the existing update relies on that as well, so it probably holds for targetName, but it should be checked on a bound tile.

@@ -2,7 +2,9 @@
  * Dashboard tile for a schedule. A tap on the gauge toggles whether it is enabled, and a tap on
  * the label saves it through the host. updateProperties maps the schedule into a properties object
  * shared by the tile and its label, picking a color and a time format. updateSchedule swaps the
- * schedule and reruns that mapping, so a bound view shows the new state.
+ * schedule, and the subtitle too if one is passed, and reruns that mapping, so a bound view shows
+ * the new state. updateSubtitle does the same for a target that was renamed while its schedule
+ * stayed as it was.
  */
 package com.qualeno.app.dashboard.item
 
@@ -23,16 +25,22 @@
 /**
  * The item id is the hash of the schedule id. A schedule with no id gets a random id, which
  * differs for each new item instance.
+ *
+ * The subtitle is the name of the schedule's target. The constructor value is only the first one
+ * shown: updateSchedule and updateSubtitle can replace it. The item id stays the same through all
+ * updates.
  */
 class ScheduleItem(
     private val hostFunctionality: HostFunctionality,
     private val context: Context,
     schedule: Schedule,
-    private val subtitle: String?) :
+    subtitle: String?) :
     BaseItem(R.layout.experimental_lights_grid_schedule, schedule.id?.hashCode()?.toLong() ?: Random().nextLong()), BindableDashboardItem {
 
     private val properties: BindableScheduleProperties = BindableScheduleProperties()
     private var schedule: Schedule = schedule
+    // Belongs to the schedule above, so the two are replaced together when the target changes.
+    private var subtitle: String? = subtitle
 
     override fun bindViewHolder(holder: DashboardViewHolder) {
         bind(holder.binding as ExperimentalLightsGridScheduleBinding)
@@ -66,6 +74,7 @@
         else
             ResourcesCompat.getColor(context.resources, R.color.lifx_gray, null)
         properties.operation = ScheduleUIHelper.getOperationLabel(context, schedule)
+        // The subtitle held now, which may have been replaced since the item was created.
         properties.targetName = subtitle
         // The device setting chooses the format. With 24-hour time the heading uses getTime24Hrs
         // and amPmText is empty. Otherwise getTime12Hrs fills the heading and getAmpm supplies the
@@ -74,8 +83,29 @@
         properties.amPmText = if (!DateFormat.is24HourFormat(context)) schedule.getAmpm() else ""
     }
 
+    /**
+     * Shows a new state of the schedule and keeps the current subtitle. If the schedule may have
+     * moved to another target, pass the name of that target as well.
+     */
     fun updateSchedule(schedule: Schedule) {
+        updateSchedule(schedule, subtitle)
+    }
+
+    /**
+     * Shows a new state of the schedule together with the name of its target. A null subtitle
+     * clears the name, as it does in the constructor.
+     */
+    fun updateSchedule(schedule: Schedule, subtitle: String?) {
         this.schedule = schedule
+        this.subtitle = subtitle
         updateProperties()
     }
+
+    /**
+     * Shows a new target name for the schedule the item already holds, for example after the
+     * target was renamed. A null subtitle clears the name.
+     */
+    fun updateSubtitle(subtitle: String?) {
+        updateSchedule(schedule, subtitle)
+    }
 }
